The out-of-range message tells the user they are too far away to check in or out, but the out-of-range test only looks at the check-in button. Cover an employee who checks in and then leaves the workplace, so that a check-out wrongly allowed from afar gets noticed.

The out-of-range case starts with the device at latitude 59.93, about 2 km north, before Touch is opened. It waits for `isUserOutOfRangeLD` to be true and for the dialog "You are too far from your workplace to check in or out", then asserts that `button3` is not usable. Only half of that sentence is pinned down: a screen that blocked checking in but left checking out open would still pass there.

I add a case that begins checked in and waits for `button4` to be usable. That wait matters, because a later assertion that the button is unusable would prove nothing if it had never been usable. The device then moves to 59.9127, 10.7561, about 560 m east at this latitude. Moving along the longitude is deliberate: the existing case goes north, so a distance that ignored longitude would pass there and fail here. Once the screen reports the device out of range, `button4` must be unusable and the touch state must still equal `checkedInState()`, so leaving the workplace does not itself check the employee out.

Both cases need the same two waits, on the LiveData and on the dialog's exact texts. Copying them would leave the message in two places, so I move them into a small extension, `waitUntilOutOfRange`, and call it from both. The existing case loses nothing: the flag is still awaited first, then the same list with the message and "OK", and the `button3` assertion follows as before. I could have extended the existing case with a check-in after the device returns, but a separate one gives a clearer failure.

I do not bring the device back and check out at the end. A second move on the same open screen probably depends on how often the app asks for location updates, which still has to be checked, and the block itself is what is missing. That the app applies the range to checking out is my reading of its message; if it does not, this case should fail and show it.

@@ -106,6 +106,11 @@
      * empty list.
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts().orEmpty()
+    /** Waits until the screen finds the device too far away and its dialog says so. */
+    private fun ActivityScenario<MainActivity>.waitUntilOutOfRange() {
+        waitFor(true) { state().isUserOutOfRangeLD.value }
+        waitFor(listOf("You are too far from your workplace to check in or out", "OK")) { dialogTexts() }
+    }
 
     /** Opens Touch in range and checks in. */
     private fun checkedIn(): ActivityScenario<MainActivity> {
@@ -240,8 +245,7 @@
         allowLocation()
         deviceAt(59.93) // about 2 km north
         openTouch().use { main ->
-            waitFor(true) { main.state().isUserOutOfRangeLD.value }
-            waitFor(listOf("You are too far from your workplace to check in or out", "OK")) { dialogTexts() }
+            main.waitUntilOutOfRange()
             assertFalse(main.usable(R.id.button3))
             deviceAt(59.9135) // about 90 m north
             // The same open screen reacts to the new fix, with no reopening.
@@ -249,6 +253,19 @@
             waitUntil { main.usable(R.id.button3) }
             // The out-of-range dialog must have closed by itself once the device is back in range.
             assertTrue(dialogTexts().isEmpty())
+        }
+    }
+
+    @Test
+    fun leavingTheRangeBlocksCheckingOut() {
+        checkedIn().use { main ->
+            // Usable first, so that the block below can only come from the move.
+            waitUntil { main.usable(R.id.button4) }
+            deviceAt(59.9127, 10.7561) // about 560 m east
+            main.waitUntilOutOfRange()
+            assertFalse(main.usable(R.id.button4))
+            // Leaving does not check the employee out by itself.
+            assertEquals(checkedInState(), main.touchState())
         }
     }
 
